A store with more than two activities shows only the first two in its row, and nothing tells the user that others exist or offers a way to see them. We want list screens to be able to let users open the full set of activities in a row and close it again, with the total visible while the row is closed. It should be opt-in through setActivityExpandable(true); screens that do not ask for it must look and behave exactly as today. An opened row should stay open while the user scrolls.

The row binding treats the activity list in a fixed way. When the list has more than two entries, the nested adapter receives subList(0,2), and that is the end of it. The remaining entries are silently dropped: no count, no hint, no way to reach them from the row. For a list whose purpose is to help someone choose a store, that hides information the bean already carries.

Take a store with five activities. Under the present lines the condition size() > 2 holds, so the nested list gets the first two and the other three never appear. A store with exactly two fails that condition, goes to the next branch and is shown as given. The user sees two lines in both cases and cannot tell the two stores apart, which is the real awkwardness here.

The smallest answer would be a configurable limit in place of the literal 2. I do not like it as the main solution, because a higher limit makes every long row tall and still truncates somewhere. What is wanted is a choice per row, made by the user, so the adapter has to remember which rows are open and needs something to tap.

For the thing to tap, I could add a view to the row layout, but this adapter is handed its layout id from outside, and each layout passed in would then need the new id. A footer on the nested adapter avoids that. BaseQuickAdapter already supports footers, and the nested adapter is created anew on every bind, so a footer cannot pile up or leak from one store to the next when a holder is reused.

The footer is a plain TextView built in code. While the row is closed it reads 查看全部5个活动 for the five-activity store, so the total is visible before any tap; once open it reads 收起. With expansion enabled, the same store therefore first shows two activities and that line, and after a tap shows all five and the closing line. A store with two activities never enters the branch and gets no footer, which is right, since nothing is hidden there.

The open state has to live outside the view holder, because holders move between stores during scrolling. Keying by position is tempting but wrong: if items are inserted above or the list is reordered, the wrong store would appear open. I key by the StoreBean object itself, in a set backed by an IdentityHashMap. Identity also means that whether a row counts as open does not depend on how StoreBean defines equality, which I would otherwise have to check.

The consequence of identity is that a refresh delivering new bean objects starts with every row closed. I find that acceptable, arguably expected. It does raise the question of old beans lingering in the set. Each toggle first calls retainAll with the adapter's current data, so entries for stores that are no longer in the list go away at the next tap. Between taps a few may remain, which is harmless, since no row is bound for them.

A tap flips the state and then calls notifyItemChanged for the row, so the normal binding produces the new content and there is only one place that decides what a row shows. The position comes from the holder at the moment of the tap, not from bind time, since it may have shifted. If the holder reports NO_POSITION, the row is on its way out; the state is still recorded and the next bind picks it up. The cost is that the whole row is bound again, including its image, but this happens only on an explicit tap.

The option defaults to off. StoreListActivity builds the adapter with its layout and null data, then sets the food types, the store types and the food-or-store switch; it never asks for expansion, so it keeps the two-line cut and gets no footer. The expanded check includes the flag as well as the set, so turning the option off later also closes rows at their next bind. Like the neighbouring setter, the new one only stores its value and does not refresh anything, so it belongs in the setup before the list is filled, and its comment should say so.

The literal 2 would now appear in both the condition and the subList call with the same meaning, so I give it a name. The two comments that promise at most two activities stop being unconditionally true, both the one at the top of the class and the one above the branch, and both need rewording to separate the closed state from the open one.

One thing outside this code still has to be checked before a screen enables the option: the nested RecyclerView in the row layout should wrap its content. If it has a fixed height, an open row would probably scroll inside itself instead of growing. The footer takes its own taps, so opening a row should not also trigger whatever click the screen attaches to the row.

A test should pin down four things. With the option off, five activities yield two items and no footer. With it on, five activities yield two items plus a footer naming 5, and a tap yields five items and the closing text, while a second tap returns to two. With it on, two activities yield no footer. Finally, with one store opened, binding its holder to a different store shows that one closed, and binding the first store again shows it open; this last case guards the choice of keying by object.

@@ -1,5 +1,6 @@
 /*
- * Binds one store row with these parts: image, up to two activity lines in a nested list, business
+ * Binds one store row with these parts: image, activity lines in a nested list (at most two, unless
+ * rows are expandable and the user has opened this one), business
  * hours, a category name, location, open status, distance and a hiring note. foodOrStore decides
  * whether the subcategory or the category name is shown.
  */
@@ -7,6 +8,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,10 @@
 import com.renvavik.common.utils.BigDecimalUtils;
 import com.renvavik.oss.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreListAdapter extends BaseQuickAdapter<StoreBean,BaseViewHolder> {
 
@@ -30,6 +35,20 @@
      * Defaults to false, so rows show cat_name until setFoodOrStore(true) is called.
      */
     private boolean foodOrStore;    //true:商家列表   false:食物列表
+
+    /**
+     * Number of activities a row shows while it is collapsed.
+     */
+    private static final int COLLAPSED_ACTIVITY_COUNT = 2;
+
+    /**
+     * Defaults to false, so rows stay collapsed and offer no way to open them.
+     */
+    private boolean activityExpandable;
+
+    // Stores whose rows the user has opened. They are kept by object and not by position, so the
+    // state follows the store when rows move or holders are reused.
+    private final Set<StoreBean> expandedStores = Collections.newSetFromMap(new IdentityHashMap<StoreBean, Boolean>());
 
     public StoreListAdapter(int layoutResId, List<StoreBean> data) {
         super(layoutResId, data);
@@ -45,6 +64,14 @@
 
     public void setFoodOrStore(boolean foodOrStore) {
         this.foodOrStore = foodOrStore;
+    }
+
+    /**
+     * Lets the user open a row to see all its activities. Call it before the list is filled, since
+     * rows already bound are not refreshed.
+     */
+    public void setActivityExpandable(boolean activityExpandable) {
+        this.activityExpandable = activityExpandable;
     }
 
     @Override
@@ -67,11 +94,19 @@
         // A new nested adapter is created on every bind, so the nested list does not keep
         // activities from the row this holder showed before.
         StoreListItemAdapter storeListItemAdapter = new StoreListItemAdapter(com.renvavik.bmw.R.layout.item_layout_store_list_item,null);
-        // At most two activities are shown. Five activities give subList(0,2), a view of the first
-        // two; one or two are shown as given; null or empty hides the list.
-        if(storeBean.getActivity() != null && storeBean.getActivity().size() > 2){
+        // A collapsed row shows at most two activities: five give a view of the first two, and an
+        // expanded row shows all five. One or two are shown as given; null or empty hides the list.
+        if(storeBean.getActivity() != null && storeBean.getActivity().size() > COLLAPSED_ACTIVITY_COUNT){
             recyclerView.setVisibility(View.VISIBLE);
-            storeListItemAdapter.setNewInstance(storeBean.getActivity().subList(0,2));
+            boolean expanded = activityExpandable && expandedStores.contains(storeBean);
+            if(expanded){
+                storeListItemAdapter.setNewInstance(storeBean.getActivity());
+            }else {
+                storeListItemAdapter.setNewInstance(storeBean.getActivity().subList(0,COLLAPSED_ACTIVITY_COUNT));
+            }
+            if(activityExpandable){
+                storeListItemAdapter.addFooterView(createActivityToggle(baseViewHolder, storeBean, expanded));
+            }
         }else if(storeBean.getActivity() != null && storeBean.getActivity().size() >= 1){
             recyclerView.setVisibility(View.VISIBLE);
             storeListItemAdapter.setNewInstance(storeBean.getActivity());
@@ -118,4 +153,34 @@
 
 
     }
+
+    /**
+     * Creates the line under the activities that opens or closes the row. A tap binds the row again.
+     */
+    private TextView createActivityToggle(final BaseViewHolder baseViewHolder, final StoreBean storeBean, boolean expanded) {
+        TextView tvToggle = new TextView(getContext());
+        int padding = (int) (8 * getContext().getResources().getDisplayMetrics().density);
+        tvToggle.setPadding(0, padding, 0, padding);
+        tvToggle.setTextSize(12);
+        tvToggle.setText(expanded ? "收起" : "查看全部" + storeBean.getActivity().size() + "个活动");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleActivities(storeBean);
+                int position = baseViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return tvToggle;
+    }
+
+    private void toggleActivities(StoreBean storeBean) {
+        // Stores that are no longer in the list are dropped here, so the set does not keep them.
+        expandedStores.retainAll(getData());
+        if(!expandedStores.remove(storeBean)){
+            expandedStores.add(storeBean);
+        }
+    }
 }
